The RTF export lays out each grid's table wrongly in some cases. When a grid is wider than the printable area of the page, the table is given a width above 100 percent of that area and runs past the right margin. When the margins take up the whole page, the width comes out negative or infinite. The column widths are only gathered while walking the first row, so a grid without rows passes all-zero relative widths to the table. The export should keep every table within the printable width and always hand the table usable column widths.

The exporter converts each grid of the report into one iText `Table`. In `writeGrid`, the table width is set as a percentage. It takes `grid.getWidth()`, which is in pixels, turns it into points with `PIXEL_TO_POINT_FACTOR`, multiplies by 100 and divides by `pageWidth - marginLeft - marginRight`. The relative column widths are filled into `colWidths` inside the row loop, guarded by `if( i == 1 )`, and passed to `table.setWidths` after the loop.

The percentage has no bounds. Take a printable width of 700 points and a grid 1200 pixels wide. The grid is 900 points wide, so the table width is about 128.6 percent, and the table spills past the right margin of the RTF page. The denominator has no guard either. The margins come from the page settings in the constructor, and nothing stops them from adding up to the page width or more. At exactly the page width the division gives an infinite percentage. Beyond it the percentage turns negative. A grid whose width is zero yields a table of 0 percent, which is also no usable layout.

The column widths depend on the row loop by accident. With `rowCount` equal to zero the inner loop never runs, so `colWidths` stays all zeros and those zeros reach `setWidths`. Relative widths that sum to zero cannot be normalised into proportions, so the table geometry is probably garbage at best. The same happens when every column of a grid reports a width of zero. The widths belong to the columns, not to the first row, so collecting them inside the cell loop is the wrong place.

I will pull both computations out of the cell loop into two small private helpers next to `writeGrid`. The first helper gathers the column widths from `grid.getCol(j).getColWidth()` for every column, whatever the row count. It treats negative values as zero. If the total is not positive, it gives every column the same relative width of 1, so the table always has proportions it can normalise. Equal widths are the least surprising fallback when the grid carries no width information at all.

The second helper computes the width percentage. If the printable width is zero or negative, it returns the maximum, so the table fills the page instead of getting an infinite or negative width. Otherwise it computes the same ratio as today. If the result is not positive or exceeds the maximum, it returns the maximum. I put the maximum of 100 percent in a named static constant beside the other static fields, so the limit is stated once and the comparisons read clearly.

One alternative is to shrink the margins in the constructor when they exceed the page. That would change the document's page setup, which the page settings define and which the user chose, so I leave the margins alone and only keep the table sane. Another alternative is to scale the column widths down when the grid is too wide. That is unnecessary, because `setWidths` takes relative widths and the absolute size comes only from the percentage, so clamping the percentage already scales the columns proportionally.

For grids that fit on the page, nothing changes. A grid of 600 pixels, which is 450 points, on the same 700-point printable width still gets about 64.3 percent. Its column widths are still the values from `getColWidth`, now collected before the row loop instead of during the first pass. The cells are still added in the same order through `RtfCellConverter.convertCell`, the border colour stays black, and the exception handling around the table stays as it is.

The edge cases are these. With zero rows, the columns now get their real widths, or equal ones, instead of zeros. With zero columns, `new Table(colCount, rowCount)` still fails first and the `BadElementException` is still caught and printed as before. The column helper does not run in that case, because the table constructor comes before it. A printable width of exactly zero takes the guard branch, not the division. The grid-width check uses `percent <= 0`, so an empty grid gets the full width rather than a collapsed table.

The inner loop loses its `i == 1` branch, and `colWidths` is now assigned once, before the table width is set. The comment above the width computation becomes slightly misleading once the percentage is clamped, so I reword it to say the width is relative to the printable width. I also add a short comment at `setWidths` saying that the widths are relative and never all zero, since that is now guaranteed.

Callers are unaffected. `ReportExporter` builds the exporter with `new ReportExporter2(report)` and calls `export(out)`. Neither the constructor nor `export` changes signature or behaviour beyond the table geometry in the written RTF. The new helpers are private, and the new constant is private and static. The unused `isDocRowHeight` and `gridRowHeight` values stay as they are, since row heights are a separate concern from this fix.

A test should pin down several cases. First, a grid wider than the printable area yields a table width of exactly 100. Second, a grid narrower than the area keeps its proportional percentage, for example 450 points over 700 giving about 64.3. Third, margins summing to the page width yield 100 rather than an infinite value. Fourth, a grid with columns but no rows passes the real column widths to the table. Fifth, a grid whose columns all report zero width gets equal relative widths.

The widths from `getColWidth` were already stored into a float array before, so assigning them to a local float compiles the same way. The grid width keeps the same cast as before, `(float)(grid.getWidth() * PIXEL_TO_POINT_FACTOR)`, so the arithmetic for the normal case is identical to the present lines.

@@ -36,6 +36,7 @@
 	 */
 	private static final int POINTS_PER_INCH = 72;
 	private static final double PIXEL_TO_POINT_FACTOR = 0.75; //assume 96 DPI
+	private static final float MAX_TABLE_WIDTH_PERCENT = 100f; //never wider than the printable area
 	private static final String[] strings;
 	
 	static { 
@@ -132,13 +133,12 @@
 			//create table: the export basis
 			Table table = new Table(colCount, rowCount);
 			
-			//write the cell data and get the all col widths
-			float[] colWidths = new float[colCount];
-			
-			//Set table width to row width
+			//get the all col widths up front, independent of the row count
+			float[] colWidths = getColWidths(grid, colCount);
+			
+			//Set table width to row width, relative to the printable width
 			//which also takes care of grid node width
-			table.setWidth( (float)(grid.getWidth() * PIXEL_TO_POINT_FACTOR) * 100f /
-					        (pageWidth - marginLeft - marginRight) );
+			table.setWidth( getWidthPercentage(grid) );
 			
 			//black borders
 			table.setBorderColor(new Color(0, 0, 0) );
@@ -150,9 +150,6 @@
 						
 				for(int j=1; j<=colCount; j++)
 				{
-					//on first row: get col widths
-					if( i == 1 ) 
-						colWidths[j-1] = grid.getCol(j).getColWidth(); 
 							
 					//add the cell to table
 					if( grid.isTopLeft(i,j) ) 
@@ -160,6 +157,7 @@
 				}
 			}
 					
+			//relative widths, never all zero
 			table.setWidths(colWidths);
 			
 			//add table to document
@@ -169,6 +167,57 @@
 		} catch (DocumentException de) {
 			de.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Gets the column widths of a grid, used as relative widths of the table.
+	 * Negative widths count as zero; if no column has a width, all columns
+	 * get the same width, since relative widths must not sum up to zero.
+	 * @param grid a grid
+	 * @param colCount the number of columns of the grid
+	 */
+	private float[] getColWidths(IGrid grid, int colCount)
+	{
+		float[] colWidths = new float[colCount];
+		float total = 0f;
+		for(int j=1; j<=colCount; j++)
+		{
+			float width = grid.getCol(j).getColWidth();
+			if( width < 0 )
+				width = 0;
+			colWidths[j-1] = width;
+			total += width;
+		}
+		
+		//no usable widths: spread the columns evenly
+		if( total <= 0 )
+		{
+			for(int j=0; j<colCount; j++)
+				colWidths[j] = 1f;
+		}
+		return colWidths;
+	}
+	
+	/**
+	 * Gets the table width as a percentage of the printable page width,
+	 * never more than the printable width itself.
+	 * @param grid a grid
+	 */
+	private float getWidthPercentage(IGrid grid)
+	{
+		float printableWidth = pageWidth - marginLeft - marginRight;
+		
+		//no printable width: the margins eat up the page
+		if( printableWidth <= 0 )
+			return MAX_TABLE_WIDTH_PERCENT;
+		
+		float gridWidth = (float)(grid.getWidth() * PIXEL_TO_POINT_FACTOR);
+		float percent = gridWidth * 100f / printableWidth;
+		
+		//too wide for the page, or no width at all: fill the printable area
+		if( percent <= 0 || percent > MAX_TABLE_WIDTH_PERCENT )
+			return MAX_TABLE_WIDTH_PERCENT;
+		return percent;
 	}
 	
 	/**
